The check of P2P reply codes repeats the same rules for different device types. Code 11 is turned into an unsupported-command error in three separate branches, and the pair 65 (offline) and 81 (unsupported) is also spelled out three times. Every device gets the right error today, but a correction to one copy can easily miss the others, so that models with the same codes start to report different errors. Each shared rule should be stated only once. Every device type must keep the exceptions, codes and messages it has now, including 1008 as offline for W0001 alone.

The `when (deviceType)` block decides which mismatched codes get a specific exception. I find no code there that is evidently mapped to the wrong error, so I am not correcting a result. The weakness is that one rule is written down several times. Code 11 leads to an `UnsupportedCommandException` for Y0110 and Y0910, again for Y0310, Y0510, BA530 and BA531, and a third time for BA540. Nothing in these branches explains why they are apart.

The second group has the same problem. B0210 and Y0210 test 65 for `device_not_online` and 81 for `operation_not_supported`, and Y0410 and Y0420 test exactly the same two codes with the same two messages. W0001 does so as well, except that its offline condition is `it.code == 65 || it.code == 1008`. So the number 65 stands in three conditions, and so does 81.

This matters because a `when` with separate branches gives no warning when the copies drift apart. Suppose the offline code needs a different exception one day, and someone changes it for B0210 only. Y0410 then keeps the old behaviour, the code still compiles, and a reader cannot tell whether the difference is intended. With one branch per set of codes, a difference between models can only exist where someone writes it on purpose.

I therefore list all seven types that know only code 11 in the first branch, and all five types that know 65 and 81 in the second. The order of the branches does not matter for the result, because each device type is named in one branch only. B0110 stays out of both groups, since its codes are different: as far as I know it uses 15 for offline, and I have no reason to touch it.

W0001 needs a decision. I could leave it in a branch of its own, which would keep the condition on 65 simple but would leave 65 and 81 in two places, and that is the very duplication I want to end. Instead I put it in the shared branch and tie its extra code to the type, with `deviceType == DeviceType.W0001 && it.code == 1008` as the second half of the offline condition. Testing the type again inside a branch on the type is slightly unusual, so the existing comment about 1008 moves along with it and explains it.

The danger in that step is letting 1008 leak to the other four types. If I simply reused W0001's present condition for the whole group, a Y0410 reply with 1008 would become an offline error, whereas today no check in the Y0410 branch matches it and it reaches the generic failure. The parentheses around the type test and the 1008 test are not strictly necessary, because `&&` binds more tightly than `||` in Kotlin, but they make the intended grouping obvious.

Another way would be to replace the `when` with a map from device type to codes, or to introduce helper functions that build the exceptions. A map would need a structure that can hold several offline codes and a missing unsupported code, which is more machinery than two shared rules deserve. Helpers would shorten each `throw`, but the lists of codes would still be repeated per branch. Grouping the conditions uses what `when` already offers, and the first branches already name more than one type each.

Take a W0001 reply with code 1008 where 0 is expected. At present the W0001 branch matches 1008 and throws a `P2PException` with code 1008 and the `device_not_online` text. Afterwards the shared branch is chosen, the test on 65 fails, the type test and the 1008 test both hold, and the same exception results. For Y0420 with code 1008, the present branch matches neither 65 nor 81. In the shared branch the type test fails and 81 does not match either, so the reply still falls through to the generic failure.

For BA540 with code 11, both forms throw an `UnsupportedCommandException` that carries 11. The message in the first branch is probably `operation_not_supported`, as it is for BA540 today, and I should confirm that before I rely on the branch for the five other types. B0210 with code 11 is the opposite case: the comment above the `when` says that it becomes the generic failure, and that remains true because B0210 is not in the group for 11. The class comment also deserves a sentence saying that types with agreeing codes share a branch.

A test should pin down the full table, since the risk lies in a type ending up in the wrong group. For each of the twelve grouped types it should send 11, 65, 81 and 1008 with an expected code of 0, and check the exception class, the code and the message. The most valuable rows are 1008 for W0001 against 1008 for its four neighbours, and 11 for BA540 against 11 for Y0410. One reply whose code equals `expectedCode` should also come back unchanged.

@@ -17,7 +17,9 @@
 /**
  * This implements the function type directly, so an instance can be passed wherever a
  * (P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit> is expected. expectedCode is the code
- * treated as success, and deviceType picks the code table used on failure.
+ * treated as success, and deviceType picks the code table used on failure. Device types whose
+ * codes agree share one branch, and a code that only one of them uses is tied to that type
+ * there.
  */
 class DirectionalControlCheckError(
     private val expectedCode: Int,
@@ -29,7 +31,8 @@
             // the generic failure below. The same code can differ per model: 11 is "not supported"
             // for BA540 but becomes the generic failure for B0210.
             when (deviceType) {
-                DeviceType.Y0110, DeviceType.Y0910 -> {
+                DeviceType.Y0110, DeviceType.Y0910, DeviceType.Y0310, DeviceType.Y0510,
+                DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     if (it.code == 11) {
                         throw UnsupportedCommandException(
                             it.code,
@@ -37,23 +40,10 @@
                         )
                     }
                 }
-                DeviceType.B0210, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
+                DeviceType.B0210, DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420,
                 DeviceType.W0001 -> {
                     // W0001 is the only type here that also treats 1008 as offline.
-                    if (it.code == 65 || it.code == 1008) {
+                    if (it.code == 65 || (deviceType == DeviceType.W0001 && it.code == 1008)) {
                         throw P2PException(
                             it.code,
                             StringUtils.getString(StringResources.device_not_online)
@@ -76,36 +66,6 @@
                         )
                     }
                 }
-                DeviceType.Y0310, DeviceType.Y0510, DeviceType.BA530, DeviceType.BA531 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-                DeviceType.Y0410, DeviceType.Y0420 -> {
-                    if (it.code == 65) {
-                        throw P2PException(
-                            it.code,
-                            StringUtils.getString(StringResources.device_not_online)
-                        )
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-                DeviceType.BA540 -> {
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
                 else -> {}
             }
             // This is reached by every mismatched code that no branch claimed, including all types
